When a live ECG test ends, the screen is left in a confusing state. The time label is still blank and the trace still shows the live samples in playback mode. Yet the list keeps the old record selected, so tapping the trace or the health report opens that record, not what is on screen. A record detail that arrives during the test is also drawn onto the live trace.

Wanted: while a test runs, the time label shows when the test started, and the trace is left to the test. Once the test ends, the screen returns to the selected record, and the label, trace and record actions agree again.

Today a live test runs through a fixed sequence of callbacks. setStartTestingUI dismisses the progress dialog, sets the time label to null, clears the EcgView, switches it to real-time mode 2 and relabels the button. The live samples then come in through addEcgData. When the test ends, setStopTestingUI switches the view back to mode 1 and resets the button and tips text. It does nothing to the trace or the time label. So after a test, the view is in record playback mode but still holds the live samples, and the label above it is empty.

Meanwhile the adapter still has its old selection. setPrepareTestingUI only disables selection and does not clear it. The tap handler on the EcgView and the tv_health_report case both read mEntityAdapter.getSelectEntity() and open that record's uuid. Take an example. The user selects a record whose getDate is some instant D, so the label shows D formatted and the detail is drawn. They start a test and then stop it. Under the present lines the label is blank and the trace shows the live waveform. Tapping the trace starts EcgRecordActivity for the record from D, which is not what the screen displays. The health report does the same. The only way back to the record's trace is to select another record and then this one again.

There is also a timing gap in updateWithEcgDetail. onItemSelect calls mPresenter.getEcgDetail and returns, and the detail arrives later in updateWithEcgDetail, probably asynchronously. If the user selects a record and starts a test before that answer comes back, the stored samples get appended to the live trace. updateWithEcgDetail only checks that mEcgView is non-null, and addDataAndScrollToLast appends to whatever the view already holds.

The root cause is that the fragment does not know whether the trace currently belongs to a record or to a live test. I want one boolean, mShowingLiveTrace. setStartTestingUI sets it to true, the point where the trace is cleared for live data. setStopTestingUI clears it. I could ask mPresenter.isRealTimeTesting() instead, but that reports the presenter's state, not the view's. Between setPrepareTestingUI and setStartTestingUI the presenter may already count as testing while the trace still shows the record. And by the time setStopTestingUI runs, the presenter has probably already flipped its own flag. The view needs to know what it itself drew, so a flag owned by the view is the honest source.

For the return to the record, onItemSelect already has the logic I need. With a null entity it shows the current time and requests nothing. With an entity it shows the record's date and requests its detail. Then it sets mode 1 and clears the view. I pull that into a private showRecord(EcgSimpleEntity) helper, and onItemSelect and setStopTestingUI both use it. setStopTestingUI passes mEntityAdapter.getSelectEntity(), because the adapter stays the authority on what is selected. I do not keep a second copy of the selection in the fragment, which could drift from the adapter. One alternative is to reload the whole list with getEcgTotal and let the adapter re-fire a selection. That would be heavier, and it rests on adapter behaviour I would still have to check.

setStopTestingUI is written to tolerate unbound views: every view there is null-checked, because it can run after unbind. That matters here, since onFragmentInvisible stops a running test and the callback may come late. So showRecord checks mEcgView and mTvEcgTime before touching them. It still calls mPresenter.getEcgDetail for a real record, because the presenter outlives the views and the result passes through the null check in updateWithEcgDetail.

setStopTestingUI can also run without setStartTestingUI ever having run. For example, preparation fails and the presenter stops without starting. In that case the trace still holds the record and nothing needs restoring, so I read the flag first. Only when a live trace was showing do I call showRecord. Otherwise I keep today's plain setMode(1), so that path behaves exactly as before.

During the test, the label should say something useful instead of nothing. I reuse mSimpleDateFormat and show the wall-clock time at which setStartTestingUI runs. That uses the same format as record labels, so a finished test reads like the record it will probably become. No new string resource is needed, and the tips text keeps its elapsed-time display from setTestingTimeUI.

updateWithEcgDetail now returns early while mShowingLiveTrace is true, so the live trace is never mixed with stored samples. The dropped detail is not lost, because setStopTestingUI requests it again through showRecord. That raises a second problem. A request made before the test may still be in flight when the new one is made after it, and both answers would arrive. Today two answers append one after the other. So updateWithEcgDetail clears the view before adding. A detail then replaces the trace instead of extending it. For the normal single answer after onItemSelect, the result is the same as today, since the view was already cleared. In showRecord I also clear before requesting, not after as onItemSelect does now. If a presenter ever answers synchronously, the detail is then drawn and not wiped straight away.

The same flag guards onItemSelect. Selection is disabled during a test, so the adapter should not fire it. But if the adapter probably re-selects when its data changes, for example through addEcgTotal or setDatas during a test, today's code would set mode 1 and clear the live trace in the middle of the test. With the guard, onItemSelect still scrolls the list, but it leaves the trace and label alone while live. The stop path then picks up whatever the adapter has selected by that time.

The two record actions get the same rule. The trace tap and the health report both return early while mShowingLiveTrace is true, because the record they would open is not what is drawn. Once the test stops, the trace again belongs to the selected record, and both actions work as before. The help button and the start/stop toggle are untouched, so stopping a test still goes through tv_start_test as it does now.

Now the example again, under the new lines. A record at D is selected, a test is started at wall time T and then stopped. During the test the label shows T formatted, and a late detail for D is ignored. On stop, the label returns to D formatted, the view goes to mode 1, is cleared, and the detail for D is requested and drawn. Tapping the trace then opens the record from D, which matches the screen. With an empty list, the selection is null, so stopping shows the current time and requests nothing, as onItemSelect does for null today.

A test should pin down several things. After start then stop, getEcgDetail is called once more with the selected uuid. A detail delivered between start and stop draws nothing. Two details delivered back to back leave only the second on the trace. And a stop without a start still only calls setMode(1) and requests nothing. I also update the class header and the listener's comment, because the stop callback now does more than re-enable refresh and selection.

@@ -4,8 +4,9 @@
  * list of record summaries decides what the EcgView draws, and selecting one asks the presenter
  * for its detail, which arrives in updateWithEcgDetail. A live test goes through
  * setPrepareTestingUI, then setStartTestingUI, then repeated setTestingTimeUI and addEcgData
- * calls, and ends in setStopTestingUI, which re-enables refresh and list selection. Hiding the
- * fragment stops any running test.
+ * calls, and ends in setStopTestingUI, which re-enables refresh and list selection and hands the
+ * trace back to the selected record. While a live test owns the trace, record details, list
+ * selections and the record actions leave it alone. Hiding the fragment stops any running test.
  */
 package com.garmetor.wristband.app.ui.healthy;
 
@@ -80,6 +81,12 @@
      * test starts or stops.
      */
     private PromptDialog mPromptDialog;
+    /**
+     * True from setStartTestingUI until setStopTestingUI, while the EcgView holds live samples
+     * rather than the selected record. It is a view-side flag on purpose: it follows what was
+     * drawn, not what the presenter is doing, so it stays false between prepare and start.
+     */
+    private boolean mShowingLiveTrace;
 
     @Override
     public void stopRefresh() {
@@ -112,8 +119,11 @@
     public void setStartTestingUI() {
         Utils.dialogDismiss(mPromptDialog);
 
-        // Clears the time label and the old waveform so the live samples start on an empty trace.
-        mTvEcgTime.setText(null);
+        // From here on the trace belongs to the live test, not to the selected record. The time
+        // label shows when the test started, in the same format as the record labels, and the old
+        // waveform is cleared so the live samples start on an empty trace.
+        mShowingLiveTrace = true;
+        mTvEcgTime.setText(mSimpleDateFormat.format(new Date()));
         mEcgView.clearData();
         // real-time mode
         mEcgView.setMode(2);
@@ -138,13 +148,20 @@
         // Every view is null-checked here, so views already cleared by unbind are skipped instead
         // of failing.
         Utils.dialogDismiss(mPromptDialog);
+        boolean wasShowingLiveTrace = mShowingLiveTrace;
+        mShowingLiveTrace = false;
         if (mSwipeLayout != null) {
             mSwipeLayout.setEnabled(true);
         }
         if (mEntityAdapter != null) {
             mEntityAdapter.setSelectEnabled(true);
         }
-        if (mEcgView != null) {
+        if (wasShowingLiveTrace) {
+            // The trace still holds the live samples, so it is handed back to the selected record:
+            // its label, playback mode and a fresh detail request, as a list selection would do.
+            showRecord(mEntityAdapter != null ? mEntityAdapter.getSelectEntity() : null);
+        } else if (mEcgView != null) {
+            // The test never reached the live trace, so the record is still on screen.
             mEcgView.setMode(1);
         }
         if (mTvStartTest != null) {
@@ -182,9 +199,16 @@
 
     @Override
     public void updateWithEcgDetail(EcgEntity entity) {
+        // A detail that arrives while a live test owns the trace is dropped rather than mixed into
+        // the live samples. setStopTestingUI requests the selected record again once the test ends.
+        if (mShowingLiveTrace) {
+            return;
+        }
         if (mEcgView != null) {
             // Draws the stored samples of the record chosen in the list and jumps to their end.
-            // onItemSelect has already put the view in playback mode.
+            // showRecord has already put the view in playback mode. The trace is cleared first, so
+            // a detail replaces any earlier one still in flight instead of being appended to it.
+            mEcgView.clearData();
             mEcgView.addDataAndScrollToLast(entity.getIntArrays());
         }
     }
@@ -245,8 +269,12 @@
         mEcgView.setOnEcgClickListener(new EcgView.OnEcgClickListener() {
             @Override
             public void onClick() {
-                // Tapping the trace opens the selected record only when a record with a non-null
-                // id is selected; otherwise the tap is ignored.
+                // Tapping the trace opens the selected record only when the trace shows that
+                // record and it has a non-null id; during a live test or without a record the tap
+                // is ignored.
+                if (mShowingLiveTrace) {
+                    return;
+                }
                 EcgSimpleEntity simpleEntity = mEntityAdapter.getSelectEntity();
                 if (simpleEntity != null && simpleEntity.getUuid() != null) {
                     Intent intent = new Intent(getActivity(), EcgRecordActivity.class);
@@ -259,26 +287,46 @@
     }
 
     /**
-     * Handles a list selection. A null entity means there is no record, so the label shows the
-     * current time and no detail is requested. Otherwise the label shows the record's date and its
-     * detail is requested. In both cases the view is then switched to playback and cleared.
+     * Handles a list selection by scrolling to it and showing the record through showRecord. While
+     * a live test owns the trace, only the scroll happens; setStopTestingUI shows whatever is
+     * selected once the test ends.
      */
     private EcgSimpleEntityAdapter.OnItemSelectListener mOnItemSelectListener = new EcgSimpleEntityAdapter.OnItemSelectListener() {
         @Override
         public void onItemSelect(int position, EcgSimpleEntity simpleEntity) {
             mRecyclerViewEcgTimes.scrollToPosition(position);
-            if (simpleEntity == null) {
-                mTvEcgTime.setText(mSimpleDateFormat.format(new Date()));
-            } else {
-                // getDate is passed to Date(long), so it is milliseconds since the epoch.
-                mTvEcgTime.setText(mSimpleDateFormat.format(new Date(simpleEntity.getDate())));
-                mPresenter.getEcgDetail(simpleEntity.getUuid());
-            }
+            if (mShowingLiveTrace) {
+                return;
+            }
+            showRecord(simpleEntity);
+        }
+    };
+
+    /**
+     * Switches the trace to playback and shows the given record. A null entity means there is no
+     * record, so the label shows the current time and no detail is requested. Otherwise the label
+     * shows the record's date and its detail is requested. The trace is cleared before the request,
+     * so a detail that arrives at once is drawn rather than wiped. Views already cleared by unbind
+     * are skipped, because setStopTestingUI may call this after unbind.
+     */
+    private void showRecord(EcgSimpleEntity simpleEntity) {
+        if (mEcgView != null) {
             // record playback mode
             mEcgView.setMode(1);
             mEcgView.clearData();
         }
-    };
+        if (simpleEntity == null) {
+            if (mTvEcgTime != null) {
+                mTvEcgTime.setText(mSimpleDateFormat.format(new Date()));
+            }
+        } else {
+            if (mTvEcgTime != null) {
+                // getDate is passed to Date(long), so it is milliseconds since the epoch.
+                mTvEcgTime.setText(mSimpleDateFormat.format(new Date(simpleEntity.getDate())));
+            }
+            mPresenter.getEcgDetail(simpleEntity.getUuid());
+        }
+    }
 
     @Override
     public int getSwitchType() {
@@ -293,9 +341,13 @@
                 break;
             }
             case R.id.tv_health_report: {
-                // The report needs a selected record with an id, or the click is ignored. The
-                // report activity starts only after the permission request in AndPermissionHelper
-                // succeeds, and the entity is final so the callback can use it.
+                // The report needs a selected record with an id that the trace is showing, or the
+                // click is ignored, so nothing opens during a live test. The report activity starts
+                // only after the permission request in AndPermissionHelper succeeds, and the entity
+                // is final so the callback can use it.
+                if (mShowingLiveTrace) {
+                    return;
+                }
                 final EcgSimpleEntity ecgEntity = mEntityAdapter.getSelectEntity();
                 if (ecgEntity == null || ecgEntity.getUuid() == null) {
                     return;
